On the query landing screen the search icon does nothing, and the keyboard's search key has no effect either. The only way to run a query is to tap one of the category entries. So after a first result a user who changes the keyword has to come back and pick the same category again. Submitting a search, by the icon or the keyboard, should hide the keyboard and rerun the category opened last with the trimmed keyword. It should say so when the box is blank or no category has been chosen yet. The remembered category should survive the screen being recreated.

Today the click handler bound through `@OnClick` routes seven views by id. The back arrow finishes the screen. Four category entries start `ElementActivity` with a `keyWord` extra: three of them also send an `elementTableName` of "geohazard", "geomonitor" or "riskzone", and the collection point sends no table name. The nearby entry starts `NearbyActivity` with only `keyWord`. The branch for `R.id.iv_query_search` is empty. The icon is wired into the handler, so a tap reaches it and then falls through without doing anything. Nothing in these lines listens for the keyboard's search action on `et_query_search` either. The screen shows a search box and a search button, but typing and submitting runs no query.

This is a gap in the screen's own job, not a cosmetic issue. Every real query starts from a category tap that reads the box at tap time. A user who searched hidden danger points for one word and wants a second word has to return, retype, and tap the same entry again. The natural meaning of "search" here is to run the query the user is already working in with the new text. The screen is the only place that knows which entry was tapped, so it has to remember that.

I want one notion of a query target that covers all five entries, and one place that turns a target plus a keyword into an intent. The four near-identical `ElementActivity` blocks become calls to a single `openQueryTarget(target, keyWord)`. That method also records the target as the last one used. The three element targets use the table names themselves as their values, so the existing extras stay exactly "geohazard", "geomonitor" and "riskzone". A separate "collection" value keeps the collection point launching `ElementActivity` with no `elementTableName`, as it does now. A "nearby" value keeps launching `NearbyActivity` with `keyWord` only. Extra names, classes and table names are what the receiving screens read, so none of them change.

I considered an alternative: give the search icon its own fixed destination, for example the collection point launch, which sends no table name and might be the broadest query. I reject it. Nothing in this file says `ElementActivity` without a table name means "all elements", and guessing that would send users somewhere unexpected. Rerunning the last chosen category relies only on behaviour the file already defines. I also considered storing the last tapped view id instead of a string target, but a string is clearer and is plainly safe to put into a `Bundle`.

Submitting from the box follows one path, `submitSearch`, whether it comes from the icon or from the keyboard. It hides the soft keyboard through `InputMethodManager` and clears focus from the box. It then trims the text. If the trimmed text is empty it shows a short toast asking for a keyword and stops. If no category has been opened yet it shows a toast asking the user to choose one below and stops. Otherwise it calls `openQueryTarget` with the remembered target and the trimmed keyword. The blank check uses `StringUtils.isNotEmpty`, the same helper `onAppReceive` already uses, in the same negated form.

Category taps themselves keep today's keyword handling: they pass `et_query_search.getText().toString()` untrimmed. An empty box still sends an empty string. The doc comment above the handler states this, and I keep the statement while adding a sentence about the search icon. Only an explicit submission trims and insists on text, because an empty submitted search has nothing useful to rerun. A category tap, by contrast, is a deliberate request to browse that category.

For the keyboard I register a `TextView.OnEditorActionListener` on `et_query_search` in `initViewEvent()`, after `inquireMainViewService.initViewEvent()`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event. The Enter case covers layouts whose `imeOptions` are not set to search and hardware keyboards. It returns true only when it handled the event. Registering after the service means my listener wins if the service also set one on the box. The service receives the box and probably attaches only list and refresh behaviour, but whether it sets an editor action listener still has to be checked. The ordering comment makes the intent explicit.

The remembered target must not vanish on rotation or process recreation. Otherwise the search icon would suddenly ask for a category the user just picked. I override `onSaveInstanceState` to put `lastQueryTarget` under a private key. I override `onRestoreInstanceState` to read it back; that method is only called with a non-null bundle. A null target saves as null and restores as null, which is the "nothing chosen yet" state. The text of the box itself is probably already restored by the widget, since it has an id.

Example one: a fresh screen with "landslide" in the box, and the search icon is tapped. Today nothing happens at all. With the new lines the keyboard closes and, since `lastQueryTarget` is null, a toast asks the user to choose a category. No activity starts.

Example two: the user taps the monitoring points entry with "dam" in the box. Both before and after, `ElementActivity` starts with `keyWord` "dam" and `elementTableName` "geomonitor". The user comes back, changes the box to "  landslide  " and presses the keyboard's search key. Today nothing happens. With the new lines `ElementActivity` starts with `keyWord` "landslide" and `elementTableName` "geomonitor". If the remembered target were the nearby entry, `NearbyActivity` would start with `keyWord` "landslide" and no table name.

Other code depends on names that must not move. The generated ButterKnife binding calls `target.initViewEvent(p0)` with a `View`, so the handler keeps its name, its public visibility and its parameter. Overloading with the no-argument `initViewEvent()` stays as it is. The test class only holds an `InquireMainActivity` reference, which the new private members do not affect. The broadcast handling, the status bar colouring and the initialisation order around `initData` are untouched. The comment at the top of the file gains a sentence about submission, and the old in-branch comment listing the three table names moves to the constants that now carry those names.

Tests should pin down several things. Each of the five category taps still produces the same target class and extras as before, including the absence of `elementTableName` for the collection point and nearby entries. A search submission before any category tap starts no activity. A submission with a whitespace-only box starts no activity even after a category tap. A submission after tapping a category starts that category's screen with the trimmed keyword. After a simulated recreation, the saved and restored state still lets a submission reach the same category.

The toast texts are plain literals because the file uses no string resources of its own. They are short and only inform; no flow depends on their wording. `Toast`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView` and `Bundle` are all platform classes, so the only new imports are from `android.*`. These helpers are specific to this screen's categories and its search box, which is why they live here rather than in the service or a base class.

@@ -2,7 +2,8 @@
  * Runs the query landing screen. It colours the status bar and passes the search box, refresh
  * layout and list to an InquireMainViewService, which sets up the list and its events. Taps on the
  * category entries become launches of ElementActivity or NearbyActivity that carry the current
- * search text. The screen finishes itself when an ACTION_CLOSE_INQUIRE broadcast arrives. The
+ * search text. The search icon and the keyboard's search key rerun the category opened last with
+ * the trimmed search text. The screen finishes itself when an ACTION_CLOSE_INQUIRE broadcast arrives. The
  * service is built in initData and then used by initView and initViewEvent, so initData has to run
  * first.
  */
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +56,24 @@
      * throw a NullPointerException.
      */
     private InquireMainViewService inquireMainViewService;
+    /**
+     * Key under which the last opened query category is kept across recreation of the screen.
+     */
+    private static final String STATE_LAST_TARGET = "lastQueryTarget";
+    /**
+     * Query categories. The first three are also the elementTableName extras handed to
+     * ElementActivity; the collection point and nearby entries send no table name.
+     */
+    private static final String TARGET_HIDDEN_DANGER = "geohazard";
+    private static final String TARGET_MONITORING = "geomonitor";
+    private static final String TARGET_RISK_ZONE = "riskzone";
+    private static final String TARGET_COLLECTION = "collection";
+    private static final String TARGET_NEARBY = "nearby";
+    /**
+     * The category opened most recently from this screen, or null while none has been opened.
+     * A search submitted from the box reruns this category with the new keyword.
+     */
+    private String lastQueryTarget;
 
     @Override
     protected int initContentCreat() {
@@ -81,47 +106,103 @@
     protected void initViewEvent() {
         super.initViewEvent();
         inquireMainViewService.initViewEvent();
-    }
-
-
-    /**
-     * Every listed view routes here and the branch is picked by view id. Each launch reads the
-     * search box at tap time, so an empty box sends an empty keyWord string rather than null.
+        // Registered after the service so that the keyboard's search key submits the query.
+        et_query_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Every listed view routes here and the branch is picked by view id. Each category tap reads
+     * the search box at tap time, so an empty box sends an empty keyWord string rather than null.
+     * The search icon submits the box against the category opened last.
      */
     @OnClick({R2.id.iv_query_back, R2.id.iv_query_search, R2.id.ll_hidden_danger_point, R2.id.ll_monitoring_points, R2.id.risk_zone, R2.id.collection_point, R2.id.ll_collection_nearby})
     public void initViewEvent(View view) {
         if (view.getId() == R.id.iv_query_back) {
             this.finish();
         } else if (view.getId() == R.id.iv_query_search) {
+            submitSearch();
         } else if (view.getId() == R.id.ll_hidden_danger_point) {
-            Intent intent = new Intent(mContext, ElementActivity.class);
-            intent.putExtra("keyWord", et_query_search.getText().toString());
-            // The three element entries differ only in this table name extra: geohazard,
-            // geomonitor or riskzone.
-            intent.putExtra("elementTableName", "geohazard");
-            startActivity(intent);
+            openQueryTarget(TARGET_HIDDEN_DANGER, et_query_search.getText().toString());
         } else if (view.getId() == R.id.ll_monitoring_points) {
-            Intent intent = new Intent(mContext, ElementActivity.class);
-            intent.putExtra("keyWord", et_query_search.getText().toString());
-            intent.putExtra("elementTableName", "geomonitor");
-            startActivity(intent);
+            openQueryTarget(TARGET_MONITORING, et_query_search.getText().toString());
         } else if (view.getId() == R.id.risk_zone) {
-            Intent intent = new Intent(mContext, ElementActivity.class);
-            intent.putExtra("keyWord", et_query_search.getText().toString());
-            intent.putExtra("elementTableName", "riskzone");
-            startActivity(intent);
+            openQueryTarget(TARGET_RISK_ZONE, et_query_search.getText().toString());
         } else if (view.getId() == R.id.collection_point) {
-            // Unlike the three entries above, this launch sends only keyWord and no
-            // elementTableName extra.
-            Intent intent = new Intent(mContext, ElementActivity.class);
-            intent.putExtra("keyWord", et_query_search.getText().toString());
-            startActivity(intent);
+            openQueryTarget(TARGET_COLLECTION, et_query_search.getText().toString());
         } else if (view.getId() == R.id.ll_collection_nearby) {
+            openQueryTarget(TARGET_NEARBY, et_query_search.getText().toString());
+        }
+    }
+
+    /**
+     * Reruns the last opened category with the trimmed text of the search box. A blank box or a
+     * screen where no category has been opened yet only shows a hint.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        String keyWord = et_query_search.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(keyWord)) {
+            Toast.makeText(mContext, "Enter a keyword to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastQueryTarget == null) {
+            Toast.makeText(mContext, "Choose a category below to search in", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openQueryTarget(lastQueryTarget, keyWord);
+    }
+
+    /**
+     * Launches the screen for the given category with keyWord and remembers the category for
+     * later searches. Only the three element tables carry an elementTableName extra.
+     */
+    private void openQueryTarget(String target, String keyWord) {
+        Intent intent;
+        if (TARGET_NEARBY.equals(target)) {
             // NearbyActivity reads this keyWord extra in its own initData.
-            Intent intent = new Intent(mContext, NearbyActivity.class);
-            intent.putExtra("keyWord", et_query_search.getText().toString());
-            startActivity(intent);
-        }
+            intent = new Intent(mContext, NearbyActivity.class);
+        } else {
+            intent = new Intent(mContext, ElementActivity.class);
+            if (!TARGET_COLLECTION.equals(target)) {
+                intent.putExtra("elementTableName", target);
+            }
+        }
+        intent.putExtra("keyWord", keyWord);
+        lastQueryTarget = target;
+        startActivity(intent);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_query_search.getWindowToken(), 0);
+        }
+        et_query_search.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TARGET, lastQueryTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastQueryTarget = savedInstanceState.getString(STATE_LAST_TARGET);
     }
 
     @Override
